The freckle-removal panel does not keep the strength the user picked. Each time it opens, the slider starts at 50, even if the user applied a different strength last time. Moving a face point is worse: any visible effect is thrown away and the slider drops to 0, so the user has to find and set the strength again. The applied strength should be remembered and restored the next time the panel opens. Adjusting face points should keep the current strength and redraw the effect using the moved points.

Today the panel always starts at the same place. In `initControls` the slider gets a maximum of 100, and then `setProgress(50)` runs with the listener already attached. That call goes through `onProgressChanged`, which sets `mCurrProgress` to "50", sets the feature intensity to 50 and shows "50%". Nothing stored is read, so a user who applied 30 last time still sees 50 on the next visit. The panel has an `mSharedPreferences` field, but nothing in these lines ever assigns it, so there is nowhere for a value to be kept.

`onSave` is the obvious place to record the choice, but today it does nothing useful. It builds a map with a "strength" entry and drops it. `saveState` copies `mCurrProgress` into `editEngine.mSaveCleanTeethProgress`. That field is probably shared with the teeth-whitening panel, and the panel never reads it back. I leave that assignment alone, because other code may rely on it. For this panel I want a separate record.

The second loss happens in `onFacePointChange`. If the slider is not at 0, the handler resets the engine, fetches the edit bitmap again and calls `setProgress(0)`. That lands in `onProgressChanged` and zeroes the intensity. It then reloads the face info but renders nothing. The user, who only wanted to nudge a point, ends up with no effect and a slider at 0. Resetting the engine makes sense, because the old render used the old points. Dropping the strength does not.

I persist the strength in the panel's own preferences file. I read it through `getContext().getSharedPreferences(...)` with `Context.MODE_PRIVATE`. Both `Context` and `SharedPreferences` are already imported, so no new imports are needed. The value is an int under a "strength" key, with 50 as the fallback, so a first run looks exactly like today. I write it from `onSave`, not from `onProgressChanged`. That way only an applied strength is remembered, and dragging and then leaving without applying keeps the earlier value. This assumes `onSave` is the apply path, which is probably true given its name. The discarded map stays in place; `onSave` only gains the write.

The other option the code suggests is to read `editEngine.mSaveCleanTeethProgress` back on open. I reject it. The field name ties it to another feature, it is a String that needs parsing, and it probably lives only as long as the engine. A preference survives restarts and belongs only to this panel.

Restoring has one trap. `setProgress` only calls `onProgressChanged` when the value actually changes, and a fresh SeekBar is at 0. If the stored strength is 0, the callback never fires. `mCurrProgress` would then keep its initial "50" and the intensity would keep whatever `FeatureInfo` starts with. So I set `mCurrProgress` and `mFeatureInfo.setIntensity` directly before calling `setProgress`. I also pull the percent-label code out of `onProgressChanged` into a helper and call it after restoring, so the label shows "0%" in that case. In the common case the callback also fires and sets the same values again, which does no harm.

A stored value could end up outside the slider's range, for example from a hand-edited preference. I clamp it to 0 through the maximum. To keep the bound in one place, I introduce a maximum constant and use it both for `setMax` and for the clamp. The value is still 100, so the slider behaves as before.

For face points, I keep the reset when the slider is non-zero. That still runs `editEngine.reset()` and fetches the bitmap again, and then reloads face info as before. After the reload, the effect is drawn again at the unchanged intensity. At 0 there is nothing to discard or redraw, so only the face info is reloaded, as today. The slider no longer moves, so `onProgressChanged` does not run here, and `mCurrProgress` and the label stay correct.

The sequence "hand the feature to the engine, render onto the cached bitmap, invalidate the display" now appears in `setFaceBeauty`, `onStopTrackingTouch` and the new face-point path. I move it into one private render helper so the three cannot drift apart. `setFaceBeauty` still caches the edit bitmap first. `onStopTrackingTouch` still sends message 28673 after the render, with the same 500 ms delay.

Take a stored strength of 30. Today the panel opens with the label "50%", intensity 50, and `mCurrProgress` "50". With the new code it opens at 30 with "30%", and `isModified` returns true because 30 > 0. Now put the slider at 40 and move a face point. Today the engine resets, the slider jumps to 0, the intensity becomes 0, and nothing is rendered, so `isModified` turns false. With the new code the engine still resets and the bitmap is fetched again. The face info is reloaded, the effect is rendered at 40 with the new points, the slider stays at 40, and `isModified` stays true.

A stored 0 opens with the slider at 0, intensity 0, `mCurrProgress` "0" and the label "0%". `isModified` is false, as it would be after dragging to 0 today. A stored 150 is clamped to 100. With no stored value, the panel behaves exactly as now: 50, "50%", "50".

`closeGuideHelpView` and `onStartTrackingTouch` write a "vertGuide" key through `mSharedPreferences`. With the field now set, those writes would go into the new preferences file. `vertGuide` is never assigned in these lines, so both guards stop them from running anyway. The keys differ in any case.

The file's header comment says that editing face points throws the effect away, and the comment on `mCurrProgress` says it starts at "50". Both become false, so I rewrite them. I also replace the comment in `initControls` that explains the 0-to-50 callback, and the comment in `onFacePointChange` that describes the slider returning to 0. Callers are unaffected: `EditorActivity` constructs the panel with the context, engine and new-page flag, and that constructor keeps its signature.

A test should cover four cases. First, applying a strength through `onSave` and building a new panel restores it on the slider, in the intensity and in `mCurrProgress`. Second, a stored 0 gives intensity 0 and "0" even though `onProgressChanged` does not fire. Third, an out-of-range stored value is clamped. Fourth, `onFacePointChange` at a non-zero strength leaves the progress unchanged and triggers a render, while at 0 it only reloads face info.

@@ -2,8 +2,10 @@
  * A face-editing panel that applies one makeup feature to the current edit bitmap, with its
  * strength set by a 0–100 slider. Moving the slider only updates the feature's intensity. The
  * makeup engine re-renders when the drag ends, and then the display view is redrawn. Editing the
- * face points throws away the current effect and reloads the face data. When state is saved, the
- * last slider value, as text, is copied into the edit engine.
+ * face points discards the render made with the old points, reloads the face data and draws the
+ * effect again at the same strength. The strength applied through onSave is stored in the panel's
+ * own preferences and restored when the panel is next created. When state is saved, the last
+ * slider value, as text, is copied into the edit engine.
  */
 package com.ixtanex.hz.selfportrait.editor;
 
@@ -43,11 +45,20 @@
     private ImageView vertGuide = null;
     private SharedPreferences mSharedPreferences = null;
 
-    /**
-     * Slider value as text, which onProgressChanged keeps in step with the slider; it starts at
-     * "50" to match the initial progress and is handed to the edit engine in saveState.
-     */
-    private String mCurrProgress = "50";
+    // Preferences file holding the strength last applied in this panel.
+    private static final String PREF_NAME = "editor_fleckerremove";
+    private static final String KEY_STRENGTH = "strength";
+    // Strength used when nothing has been applied yet.
+    private static final int DEFAULT_STRENGTH = 50;
+    // Upper end of the slider, also used to clamp a restored strength.
+    private static final int MAX_STRENGTH = 100;
+
+    /**
+     * Slider value as text, which onProgressChanged keeps in step with the slider. initControls
+     * sets it to the restored strength before the slider is positioned, and it is handed to the
+     * edit engine in saveState.
+     */
+    private String mCurrProgress = String.valueOf(DEFAULT_STRENGTH);
 
     public EditorViewFleckerRemove(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -74,6 +85,8 @@
         // is the only setting this panel changes.
         mFeatureInfo = new FeatureInfo(11);
 
+        mSharedPreferences = getContext().getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+
         mSeekBar = (SeekBar) findViewById(R.id.editor_trim_seek);
 
         // In right-to-left layouts the slider is mirrored so that dragging follows the reading
@@ -82,11 +95,16 @@
             mSeekBar.setLayoutDirection(View.LAYOUT_DIRECTION_RTL);
 
         mSeekBar.setOnSeekBarChangeListener(this);
-        mSeekBar.setMax(100);
+        mSeekBar.setMax(MAX_STRENGTH);
         mSeekBar.setMinimumHeight(10);
-        // The listener is already attached, so moving the progress from its default of 0 to 50
-        // runs onProgressChanged, which sets the feature intensity to 50.
-        mSeekBar.setProgress(50);
+        // The strength applied last time is restored. The text value, the intensity and the
+        // percent label are set directly, because setProgress does not run onProgressChanged when
+        // the restored value equals the slider's default of 0.
+        int strength = loadSavedStrength();
+        mCurrProgress = "" + strength;
+        mFeatureInfo.setIntensity(strength);
+        mSeekBar.setProgress(strength);
+        updatePercentText(strength);
 
         initPanel();
 
@@ -103,10 +121,48 @@
     private void setFaceBeauty() {
         mCurrentBitmap = editEngine.getEditBitmap().getBitmap();
 
+        renderEffect();
+    }
+
+    /**
+     * Hands the feature with its current intensity to the makeup engine, renders it onto the
+     * cached bitmap and redraws the display view.
+     */
+    private void renderEffect() {
         editEngine.getMaekupEngine().setFeature(mFeatureInfo);
         editEngine.getMaekupEngine().makeEffect(mCurrentBitmap);
 
         mDispView.invalidate();
+    }
+
+    /**
+     * Returns the strength stored by the last onSave, or DEFAULT_STRENGTH if none was stored,
+     * clamped to the slider range.
+     */
+    private int loadSavedStrength() {
+        int strength = mSharedPreferences.getInt(KEY_STRENGTH, DEFAULT_STRENGTH);
+        if (strength < 0) {
+            return 0;
+        }
+        if (strength > MAX_STRENGTH) {
+            return MAX_STRENGTH;
+        }
+        return strength;
+    }
+
+    /**
+     * Stores the given strength so that the next panel starts from it.
+     */
+    private void saveStrength(int strength) {
+        SharedPreferences.Editor spEditor = mSharedPreferences.edit();
+        spEditor.putInt(KEY_STRENGTH, strength);
+        spEditor.commit();
+    }
+
+    private void updatePercentText(int strength) {
+        mPercentTxt.setVisibility(View.VISIBLE);
+        mPercentTxt.setText(strength + "%");
+        mPercentTxt.clearAnimation();
     }
 
     @Override
@@ -141,9 +197,7 @@
         // the feature to the engine.
         mFeatureInfo.setIntensity(btn);
 
-        mPercentTxt.setVisibility(View.VISIBLE);
-        mPercentTxt.setText(btn + "%");
-        mPercentTxt.clearAnimation();
+        updatePercentText(btn);
 
         closeGuideHelpView();
     }
@@ -167,10 +221,7 @@
     public void onStopTrackingTouch(SeekBar seekBar) {
         // The feature is passed again so the engine uses the intensity set during the drag, then
         // it renders onto the cached bitmap.
-        editEngine.getMaekupEngine().setFeature(mFeatureInfo);
-        editEngine.getMaekupEngine().makeEffect(mCurrentBitmap);
-
-        mDispView.invalidate();
+        renderEffect();
         // Message 28673 goes to the shared handler half a second after the render.
         handler.sendEmptyMessageDelayed(28673, 500);
     }
@@ -179,6 +230,9 @@
     public void onSave() {
         Map<String, String> map = new HashMap<>();
         map.put("strength",String.valueOf(mSeekBar.getProgress()));
+
+        // The applied strength is remembered for the next time the panel opens.
+        saveStrength(mSeekBar.getProgress());
     }
 
     @Override
@@ -188,16 +242,21 @@
 
     @Override
     public void onFacePointChange(FaceInfo mFacePtInfo) {
-        // A non-zero effect is discarded first. The engine is reset, the bitmap is fetched again,
-        // and the slider returns to 0, which sets the intensity to 0 through onProgressChanged.
-        if (mSeekBar.getProgress() != 0) {
+        // A non-zero effect drawn with the old points is discarded first: the engine is reset and
+        // the bitmap is fetched again. The slider and the intensity stay where the user left them.
+        boolean hasEffect = mSeekBar.getProgress() != 0;
+        if (hasEffect) {
             editEngine.reset();
             mCurrentBitmap = editEngine.getEditBitmap().getBitmap();
-            mSeekBar.setProgress(0);
         }
 
         // Reloads face data for the bitmap so that later renders use the moved points.
         MakeupEngine.ReloadFaceInfo(mCurrentBitmap, mFacePtInfo);
+
+        // The discarded effect is drawn again at the same strength with the moved points.
+        if (hasEffect) {
+            renderEffect();
+        }
     }
 
     @Override
